A settings change made while the wallpaper is on screen does not fully apply. The new sound player is created but stays silent until the wallpaper is hidden and shown again. In landscape, the rebuilt overlay elements keep their portrait positions until the next rotation. Both should apply at once.

When a preference changes, onSharedPreferenceChanged releases the shared mediaPlayer and creates a new one. It sets the volume and looping but never calls start. The existing comment admits this: the sound only begins at the next onVisibilityChanged(true). If the wallpaper is visible when the change arrives, for example in a live preview, the old sound stops and nothing plays. drawFrame cannot recover this, because it only recreates the player when mediaPlayer is null. I want to start the new player right away when isVisible() is true. Engine already provides isVisible(), and onOffsetsChanged uses it. When the wallpaper is hidden, the player stays unstarted and onVisibilityChanged(true) starts it later, as it does now. The start sits inside the soundEnabled branch, so turning sound off still only pauses.

The second half of the same method rebuilds elements from AddElements and sets landscape=false. The comment relies on a later onSurfaceChanged with w > h to double startX. A preference change does not trigger a surface change, though. If the surface is already landscape, the new elements stay at their portrait startX until the user rotates twice. Resetting the flag also loses the record that the surface is landscape. I think the method should check the stored width and height itself. When width > height, it should double startX and x for each new element the same way onSurfaceChanged does, then set landscape=true. Rotating back to portrait then halves them correctly. Take a 1920x1080 surface and an element with startX 100. Today it stays at 100 after a settings change. With the new lines it moves to 200, which matches what a rotation into landscape would give.

Edge cases. The first engine's constructor calls onSharedPreferenceChanged while width and height are both 0. The check width > height is false then, so nothing is doubled. A square surface counts as portrait, the same as in onSurfaceChanged. If the list is empty, the loop does nothing, but landscape still records the orientation.

A test should cover two cases. Changing the sound while the engine is visible should leave mediaPlayer playing. A preference change on a wider-than-tall surface should give doubled startX and landscape true, and a following portrait onSurfaceChanged should restore the original startX.

@@ -934,13 +934,17 @@
 					mediaPlayer.reset();
 					mediaPlayer.release();
 				}
-		    	// The replacement player is not started here. While the wallpaper stays visible,
-		    	// the new sound begins at the next onVisibilityChanged(true).
+		    	// The replacement player starts at once while the wallpaper is on screen, so a new
+		    	// sound or volume is heard immediately. Otherwise the next
+		    	// onVisibilityChanged(true) starts it.
 		    	mediaPlayer = MediaPlayer.create(getApplicationContext(),
 			    			soundResId);
 		    	   	
 			    mediaPlayer.setVolume(volume, volume);
 			    mediaPlayer.setLooping(true);
+			    if(isVisible()){
+			    	mediaPlayer.start();
+			    }
 				
 		    	}else if(mediaPlayer != null && (mediaPlayer.isPlaying())) {
 		            try {
@@ -965,10 +969,18 @@
 			}		   
 		    
 			elements = new ArrayList<Elements>();	         	
-			// Clearing the flag means the next onSurfaceChanged with w > h doubles the new
-			// elements' startX.
 			landscape=false;
 		    AddElements();
+		    // The new elements use the portrait layout. No surface change follows a preference
+		    // change, so on a surface that is already wider than tall their startX is doubled
+		    // here, as onSurfaceChanged does on a flip, and the landscape flag is kept.
+		    if(width>height){
+		    	for(int i=0; i<elements.size(); i++){
+		    		elements.get(i).startX=elements.get(i).startX*2;
+		    		elements.get(i).x=elements.get(i).startX;
+		    	}
+		    	landscape=true;
+		    }
 			    
 		}			    
 	}
